When bind is given a view whose own type is not a LinearLayout, it fails late and unclearly. This happens, for example, when a container that only wraps this layout is passed in. It first runs every lookup and binds the included title bar, then dies on a bare cast. It should reject such a root at once, with a message that names the layout and the type it actually got.

Today bind assumes that the view it receives is this layout's own top element, and it only finds out otherwise at the very end. All the findViewById lookups search descendants, so passing a wrapper works for a while. Suppose the wrapper is a FrameLayout that contains the inflated tree. listview, rl_add_bank, top_title, tv_one, tv_send and tv_two are all found, and ActivityActionbarBinding.bind runs on the include. Then the return statement evaluates (LinearLayout) rootView and throws a ClassCastException. That exception says nothing about this layout or this binding, and the nested bind has already done its work for nothing. So the failure points at a cast rather than at the real mistake, which is that the wrong view was handed in.

The inflate path is not the problem. It hands bind exactly the root that inflater.inflate returns for this layout, so the cast holds there. The weak spot is bind called directly on a view the caller picked. That is the case where a wrapper or an unrelated view ends up as the argument.

I want to test the root type first, before the id bookkeeping starts. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. Its message names activity_my_bank_list and the class actually passed, built with concat the same way the missing-id message is. Otherwise the checked value is held as a LinearLayout local, and the constructor call uses that local instead of casting again.

I could keep the cast at the end and only catch the ClassCastException there. That would still run every lookup and the nested bind before failing. It would also mix a wrong argument in with the missing-view path, which has its own message and exception type.

With the FrameLayout wrapper above, the current lines throw a ClassCastException only after every lookup has succeeded. The new lines throw immediately, with the message "Root view of activity_my_bank_list must be a LinearLayout, found: android.widget.FrameLayout", and no lookup or nested bind runs. When the argument is the LinearLayout that inflate produces, nothing changes. Each id is checked in the same order, and a missing one still raises the same NullPointerException naming it.

One ordering consequence is visible to callers. A non-LinearLayout root that is also missing a view used to get the NullPointerException naming the first missing id, because the lookups ran before the cast. It now gets the IllegalArgumentException instead, since the root check comes first. I think that is the right precedence, because the missing id is meaningless when the wrong view was passed. The comment above the return talks about the cast and has to be reworded, because the cast moves up. The activity that inflates through getLayoutInflater() is unaffected.

A test should pin down three cases. First, bind on a LinearLayout built from this layout returns fully set fields. Second, bind on a wrapper such as a FrameLayout throws IllegalArgumentException with the layout name and the wrapper's class name in the message. Third, a LinearLayout missing tv_send still reports tv_send.

@@ -85,6 +85,16 @@
 
     @NonNull
     public static ActivityMyBankListBinding bind(@NonNull View rootView) {
+        // The lookups below search descendants, so a wrapper around this layout would pass all of
+        // them and only fail on the final cast. Reject a root of the wrong type before any lookup
+        // or nested bind runs, and say which type was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_my_bank_list must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout layoutRoot = (LinearLayout) rootView;
+
         // Each lookup records its id first, so the first missing view can be reported below.
         int id;
         missingId: {
@@ -130,9 +140,9 @@
                 break missingId;
             }
 
-            // The cast expects a LinearLayout as the layout's top element, and the nested binding
+            // The root was checked to be a LinearLayout before any lookup, and the nested binding
             // is stored in place of the raw included View.
-            return new ActivityMyBankListBinding((LinearLayout) rootView, listview, rlAddBank,
+            return new ActivityMyBankListBinding(layoutRoot, listview, rlAddBank,
                     binding_topTitle, tvOne, tvSend, tvTwo);
         }
         // id still holds the last value assigned before the break. For example, it is R.id.tv_send
